Scrolling the image grid stutters because every tile bind reads and decodes its picture on the main thread before the row can be returned. Recycled tiles also get their scale type and fresh layout parameters again each time, although the tile size never changes.

Binding a tile should return promptly, with the picture appearing as soon as it is ready. A tile may be blank for that short time, but it must never end up showing a picture belonging to an earlier row. Missing files should still give an empty tile, and existing callers should keep working untouched.

The cost sits in getView. For every bind it calls decodeSampledBitmap with the row's path and waits for the answer before returning the view. By its own description that method decodes in two passes and opens the file twice, so one bind means two file opens, a bounds read and a real decode, all on the thread that draws the list. During a fling several rows come in quickly, and each new tile holds up the frame for as long as its file takes.

There is a smaller cost beside it. The scale type and a new AbsListView.LayoutParams are set after the if/else, so a recycled tile gets them again although both are always the same for this adapter. Assigning layout parameters also requests a layout on the view, which makes the list measure a tile whose dimensions have not moved. Both calls belong in the branch that creates the ImageView.

For the decode I want it off the main thread rather than merely cheaper. A coarser sample size would change what the user sees, and keeping decoded bitmaps in memory would help only on the way back, while the first pass over the images would stutter as before. An AsyncTask fits: doInBackground calls the existing decodeSampledBitmap with the same path and size, and onPostExecute puts the bitmap on the tile. The decoding method keeps its signature and result, so anything else that calls it is unaffected. CustomGallery builds the adapter from itself, a path list and a column width, and that constructor call stays valid.

The difficulty with late results is recycling. Suppose a tile is bound to a.jpg and then, after a scroll, to b.jpg. Today the first call returns with a.jpg already set and the second returns with b.jpg set, slow but always right. With a naive background load, a.jpg could finish after the rebind and land on the b.jpg row. So each tile carries its current TileLoader as its tag. The second bind cancels the loader for a.jpg, clears the tile, and tags it with a loader for b.jpg. If the a.jpg result still arrives, onPostExecute sees that the tag is no longer itself and drops it.

I keep the tag comparison even though cancel is called, because older platform versions can still deliver onPostExecute for a cancelled task. Cancelling is worthwhile for another reason: a loader that has not started yet never decodes, so a fast fling does not work through every row that went past. I pass false because interrupting a decode halfway gains little here.

A tile rebound to the path it already had, for example after notifyDataSetChanged, is a separate case. Clearing it would make the grid flicker, so I clear only when the path differs. The file is still read again on such a bind, as it is now, so a picture rewritten under the same name shows up once the new decode finishes. A missing file still gives a null bitmap, and handing null to setImageBitmap leaves the tile empty as today.

Two things outside this class need checking. A missing file is tracked from inside decodeSampledBitmap, which now happens on a background thread; exception tracking is probably fine with that, but it should be confirmed. The tile's tag now belongs to the adapter, so no click handler in the gallery should set its own. On current platform versions these tasks also run one after another, shared with the app's other AsyncTasks, which I accept because it limits how many bitmaps are being decoded at once.

A test should pin down that getView returns before any decode result is applied, that a tile rebound from a.jpg to b.jpg finishes with b.jpg even when the first result comes late, that rebinding the same path does not blank the tile, and that a missing path leaves it empty. It should also check that a recycled tile keeps the layout parameters it was created with.

@@ -1,14 +1,16 @@
 /*
  * Shows local image files as square tiles in an AbsListView, each decoded smaller to roughly the
- * tile size. getView reuses a recycled ImageView or creates one, then calls decodeSampledBitmap
- * for that row's path on every bind, with no cache. It stretches the result to size by size pixels
- * with FIT_XY. A missing file yields a null bitmap, so the tile shows no image.
+ * tile size. getView reuses a recycled ImageView or creates one, then starts a TileLoader that
+ * decodes that row's path in the background on every bind, with no cache. The result is stretched
+ * to size by size pixels with FIT_XY; until it arrives, a tile new to its path is blank. A missing
+ * file yields a null bitmap, so the tile shows no image.
  */
 package telralin.com.qboychat.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -43,7 +45,8 @@
     /**
      * Decodes in two passes. The first reads only the bounds; the second decodes with
      * inSampleSize, which is why the file is opened twice. Returns null if the file is missing;
-     * the exception is tracked first.
+     * the exception is tracked first. Blocks on file reads, so getView leaves the call to a
+     * TileLoader.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
 
@@ -108,18 +111,49 @@
     @Override
     public View getView(int index, View view, ViewGroup parent) {
         ImageView imageView;
+        String path = paths.get(index);
         if (view == null) {
             imageView = new ImageView(activity);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
         } else {
             imageView = (ImageView) view;
+            TileLoader previous = (TileLoader) imageView.getTag();
+            previous.cancel(false);
+            // A tile that keeps its path keeps its picture too, so a refresh does not flicker.
+            if (!previous.path.equals(path))
+                imageView.setImageBitmap(null);
         }
 
-        Bitmap bm = decodeSampledBitmap(paths.get(index), size, size);
-
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-        imageView.setImageBitmap(bm);
+        TileLoader loader = new TileLoader(imageView, path);
+        imageView.setTag(loader);
+        loader.execute();
         return imageView;
     }
 
+    /**
+     * Decodes one tile off the main thread. The tile's tag holds the loader it is waiting for, so
+     * a result that arrives after the tile was bound again is dropped.
+     */
+    private class TileLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView imageView;
+        private final String path;
+
+        TileLoader(ImageView imageView, String path) {
+            this.imageView = imageView;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampledBitmap(path, size, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            if (imageView.getTag() == this)
+                imageView.setImageBitmap(bm);
+        }
+    }
+
 }
